The four clock checks can print a line that contradicts the clock. Each one tests for a step back against one reading and for standing still against a later one. If the clock moves between those readings, a check may say time moves forward when it has just gone back, or that it stood still after it had advanced. Each check should reach its verdict from a single pair of readings, and all four should follow the same rule. The three messages stay word for word, and it should be possible to verify the rule without depending on the real clock.

The four methods checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth have the same body. Each saves one reading in last, then asks whether a fresh reading is below last, and if it is not, asks whether yet another fresh reading equals last. When the first test fails, three readings have been taken, and the two questions have been put to two different values.

That is the cause of the trouble. The nested if and else read like a three-way comparison of one value with last, but the value changes between the tests. The final else is meant to mean that the clock is ahead of last, yet all it really establishes is that the second reading was not below last and the third was not equal to it. Nothing in the code ties those two facts to the same moment.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, moves into the else, finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" just after the clock has gone back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already shown progress. Both lines are wrong for what was observed.

The comment inside checkClockFirst already admits a milder case, where 1000, 1000 and 1001 print the forward line. That one is defensible as a description of the last reading, but it still means that the answer depends on when the second test happens to run, not on a defined interval. I would rather remove the cause than keep a comment that explains the oddity.

The remedy is to take exactly two readings, last and now, before any comparison, and to decide everything from that pair. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward line, and with 1000 and 999 it is "Time travelling, woo hoo!". Exactly one of the three relations holds for any two long values, so the final case can only mean that now is above last.

I could add a local now to each of the four bodies and leave the rest alone. That would correct the output, but it would keep four copies of a rule that has to stay the same everywhere, and the flaw is present in four places precisely because the body was repeated. One shared private method, checkClock, that takes the readings and prints the result lets the four named methods shrink to a single call each.

I also separate the reading from the deciding. A method describeClock that accepts last and now and returns the text has no dependence on the real time, so the backward case can be exercised with plain numbers. Through the existing entry points that case only appears if the system clock is set back between two adjacent reads, which a test cannot sensibly arrange. Passing in a clock object would also work, but it would give a class without fields either state or extra parameters, which is too much for one comparison.

Visibility follows from that use. checkClock stays private, because the four named checks are the way in. describeClock is package-private, so a test in the same package can reach it, and the class itself is package-private already. Both are static, as they touch no instance state, and the greeters in this class are static as well.

Any caller of the four checks keeps the same names, the same empty parameter lists and the same void results. Each call still prints exactly one line, and its text is one of the same three strings. What a caller can notice is which line appears when the clock moves during the call. For instance, a tick that comes after the second reading no longer turns the still line into the forward line.

A side effect of this is worth stating openly. The two readings now follow each other directly, and a millisecond is long compared with that gap, so the still line will probably be the usual outcome. It probably is today too, since the third reading comes only slightly later. I do not want to insert a delay to make the forward line more frequent, because the checks are meant to report on the clock and not to wait for it.

Some edge cases need no special handling. The comparison uses < and == on long values and never subtracts them, so even extreme arguments to describeClock cannot overflow into the wrong branch. Negative readings, meaning times before the epoch, order correctly for the same reason. A clock that goes back and returns to its old value between the two readings goes unseen, and no scheme based on two samples could detect that.

Three comments become false and have to change along with the code. The description above checkClockFirst says that each later comparison reads the clock again, which is exactly what stops happening, and the inline remark about the third read loses its subject. The class header says that no method depends on another, so it has to mention that the clock checks share helpers. Its claim that prior calls do not matter remains true, because the readings are locals and nothing is stored.

A test should pin down describeClock with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line, each compared with the full string. Neighbouring values matter here, since they would catch a < that slipped to <=. For the four entry points it is enough to capture standard output and assert that each call prints one line belonging to the three known texts, because demanding a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless methods with no fields: five Date factories, five methods that always throw a
- * wrapped exception, four clock checks, four greeters and two empty loops. None depends on another
- * or on prior calls, so order and repetition do not change results beyond the current time they
- * read.
+ * wrapped exception, four clock checks, four greeters and two empty loops. The clock checks share
+ * a pair of helpers; no other method depends on another. None depends on prior calls, so order and
+ * repetition do not change results beyond the current time they read.
  */
 package com.ralvotra.live.dummy;
 
@@ -63,61 +63,23 @@
     }
 
     /**
-     * The first read is saved in last, and each later comparison reads the clock again instead of
-     * reusing one value.
+     * Reads the clock twice and prints one line that compares the two readings. Only those two
+     * values count, so a clock change after the second read cannot alter the line.
      */
     void checkClockFirst() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not before last. This third read may already
-            // be later: reads of 1000, 1000 and then 1001 print the forward line.
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockSecond() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockFourth() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     /**
@@ -133,4 +95,29 @@
      */
     void spinOnce() { for (int i = 0; i < 10; i++) { } }
     void spinTwice() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Takes both readings before anything is compared or printed, so the printed line always
+     * describes one pair of values.
+     */
+    private static void checkClock() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, where last was read before now. The
+     * clock itself is not read here, so the same pair always gives the same line: 1000 and 999
+     * give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line.
+     */
+    static String describeClock(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
